The weekday headers of the event calendar always show a single lowercase letter. In several languages that is ambiguous. In Portuguese, Wednesday and Thursday both become "q", and Monday, Friday and Saturday all become "s", so users cannot tell the columns apart. Screens that have room should be able to show more of each weekday name, such as two letters or the whole abbreviation, when they create the calendar. Screens that choose nothing must keep exactly the one-letter headers they have today.

Today `getDaysOfWeek` builds the header labels with a `SimpleDateFormat` using the "EEE" pattern. The formatter's locale comes from the string resources. It walks seven days starting from a fixed Sunday shifted by `startDayOfWeek - SUNDAY`. Each abbreviated name is lowercased and cut with `subSequence(0, 1)`. The one-character length is hard-coded, so no caller can change it. `getNewWeekdayAdapter` passes the result straight to a `WeekdayArrayAdapter`, and its comment says the labels are one letter.

That single letter is the whole problem. Taking only the first letter of each weekday name collides in many languages. In English, Tuesday and Thursday both start with "t", and Saturday and Sunday both start with "s". This app sits in a `br` package and builds the formatter from `locale_language_code`, so Portuguese is the likely case. There Wednesday and Thursday both start with "q", and Monday, Friday and Saturday all start with "s". A header row of "d s t q q s s" forces the user to count columns.

What I want is a per-fragment option for how many characters each header keeps. The natural home for a per-instance setting in this class is the argument bundle. The locale keys `LOCALE_LANGUAGE_CODE` and `LOCALE_COUNTRY_CODE` already work that way: they are read from `getArguments()` with a fallback when missing. The bundle also survives fragment recreation without any extra work in `onSaveInstanceState`. `minDateEnabled` does need that extra work because it is a plain field. Using the arguments means I don't have to touch the save and restore paths at all.

I add a public key `WEEKDAY_LABEL_LENGTH` next to the locale keys. I also add two public constants: `DEFAULT_WEEKDAY_LABEL_LENGTH` with value 1, and `FULL_WEEKDAY_LABEL` with value 0. Zero or any negative value means "keep the whole abbreviated name". Callers then don't need to guess the longest abbreviation in a language. A missing key falls back to 1, which is exactly today's output. Every fragment built the current way, including the one `CalendarMonthFragment` creates with the four-argument factory, keeps its headers unchanged.

To let callers set the value without knowing the key, I add a five-argument overload of `fromMonthEventsAndFacility` that takes the length. It delegates to the existing factory and then puts the length into the same `bundle`. That works because the existing factory passes that very bundle to `setArguments`, so writing to it afterwards still changes the fragment's arguments. The four-argument signature and everything it stores stay as they are, so `CalendarMonthFragment` compiles and behaves identically.

I also considered a runtime setter like `setMinDateEnabled`. However, changing the length after the view exists would mean rebuilding the weekday adapter. I do not want to rely on the library's internals for that, and `setMinDateEnabled` already documents the same "only later adapters see it" limitation. A creation-time option avoids that problem.

The truncation moves into a small static helper, `shortenWeekdayLabel(String, int)`. `getDaysOfWeek` reads the length once before the loop through `getWeekdayLabelLength`, then adds the helper's result for each day. The helper lowercases with `toLowerCase()` exactly as the present line does, so case behaviour does not shift. It returns the whole lowercased name when the length is zero or less, or when the length is at least the name's length. Otherwise it returns `substring(0, length)`.

That bound check is the main edge case. The present `subSequence(0, 1)` can only fail on an empty name. With an arbitrary length, a request of 5 against "mon" would throw `StringIndexOutOfBoundsException` without the check. With the check, it simply yields "mon". An empty name now comes back empty instead of failing.

Here are two worked examples. For a Monday whose "EEE" text is "Mon", the present code gives "m". The new code gives "m" when no length is set, "mo" with length 2, and "mon" with length 0 or with length 3 or more. For a Portuguese Wednesday and Thursday whose abbreviations begin "qua" and "qui", the present code gives "q" and "q". With length 3 they become distinct, and with `FULL_WEEKDAY_LABEL` each keeps its full abbreviation.

Some locales probably include a trailing period in the "EEE" form. With `FULL_WEEKDAY_LABEL` that period would appear in the header. I leave it in because it is what the platform formatter produces, and callers who dislike it can pick an explicit length instead. I also do not switch the weekday formatter to the argument locale the month title uses. That difference already exists and is a separate question from label length. The helper only shapes whatever string the existing formatter returns.

`getWeekdayLabelLength` reads `getArguments().getInt(WEEKDAY_LABEL_LENGTH, DEFAULT_WEEKDAY_LABEL_LENGTH)`. It assumes non-null arguments, as `refreshMonthTitleTextView` and `getNewDatesGridAdapter` already do. The factory always sets arguments, so this holds for fragments built the supported way.

Several comments become false and need mending. The class header says a single static factory packs the arguments and mentions nothing about header length. The `getNewWeekdayAdapter` comment promises one-letter labels. The `getDaysOfWeek` javadoc says "the lowercase first letter". The in-loop comment about keeping only the first character goes away along with the line it describes, and the helper's own javadoc now explains the truncation.

A test should pin down `shortenWeekdayLabel` directly, which is why I leave it package-private and static. "Mon" should give "m" at length 1, "mo" at 2, "mon" at 3 and at 10, and "mon" at 0 and at -1. An empty string should give an empty string. Uppercase input should come back lowercased. A fragment test should check two things. First, the four-argument factory leaves `WEEKDAY_LABEL_LENGTH` absent, so `getDaysOfWeek` still returns seven single characters. Second, the five-argument factory stores the given length in the arguments bundle.

@@ -1,11 +1,13 @@
 /*
- * Customizes a Caldroid month calendar to show events for one facility. A static factory packs the
- * month, year, facility and event list into the argument bundle, and getNewDatesGridAdapter hands
+ * Customizes a Caldroid month calendar to show events for one facility. Two static factories pack the
+ * month, year, facility and event list into the argument bundle, the second one also storing how many
+ * characters each weekday header keeps, and getNewDatesGridAdapter hands
  * the events, the facility and an optional minimum date to an EventCalendarAdapter for each month
  * grid. The event list lives in one Optional field: it is filled lazily from the arguments,
  * replaced by refreshEventList (which pushes it to each existing EventCalendarAdapter), and saved
  * and restored with the instance state along with the minimum date. It also restyles the arrow
- * buttons and month title, formats the title and weekday headers with a configured locale, and
+ * buttons and month title, formats the title and weekday headers with a configured locale, shortens
+ * each weekday header to the length taken from the arguments (one character unless set), and
  * supplies its own grid layout.
  */
 package br.welvora.app.widget;
@@ -46,6 +48,20 @@
     public static final String MIN_DATE_ENABLED = "MIN_DATA_ENABLED";
     public static final String LOCALE_LANGUAGE_CODE = "LOCALE_LANGUAGE_CODE";
     public static final String LOCALE_COUNTRY_CODE = "LOCALE_COUNTRY_CODE";
+    /**
+     * Argument key for the number of characters kept from each weekday header. When the key is
+     * missing, {@link #DEFAULT_WEEKDAY_LABEL_LENGTH} is used; zero or a negative value keeps the
+     * whole abbreviated weekday name.
+     */
+    public static final String WEEKDAY_LABEL_LENGTH = "WEEKDAY_LABEL_LENGTH";
+    /**
+     * One character per weekday header.
+     */
+    public static final int DEFAULT_WEEKDAY_LABEL_LENGTH = 1;
+    /**
+     * Keeps the whole abbreviated weekday name in each header.
+     */
+    public static final int FULL_WEEKDAY_LABEL = 0;
     private static final int  MONTH_YEAR_FLAG=48;
     /**
      * Reused on each title refresh; only its year, month and day fields are set, and these are all
@@ -84,7 +100,7 @@
     @Override
     public WeekdayArrayAdapter getNewWeekdayAdapter(int themeResource) {
         // The theme resource is ignored; headers always use the weekday_cell layout and the
-        // one-letter labels from getDaysOfWeek.
+        // labels from getDaysOfWeek, shortened to the configured weekday label length.
         return new WeekdayArrayAdapter(getActivity(), R.layout.weekday_cell, getDaysOfWeek());
     }
 
@@ -102,6 +118,18 @@
         bundle.putParcelableArrayList("eventList", list);
         caldroidFragment.setArguments(bundle);
 
+        return caldroidFragment;
+    }
+
+    /**
+     * Same as {@link #fromMonthEventsAndFacility(Calendar, ArrayList, FacilityJson, Bundle)}, and
+     * also stores how many characters of each weekday name the headers show. Pass
+     * {@link #FULL_WEEKDAY_LABEL} to keep the whole abbreviated name. The length is written into the
+     * same bundle that became the fragment's arguments, so it survives recreation with them.
+     */
+    public static SCCalendarFragment fromMonthEventsAndFacility(Calendar date, ArrayList<EventJson> list, FacilityJson facilityJson, Bundle bundle, int weekdayLabelLength) {
+        SCCalendarFragment caldroidFragment = fromMonthEventsAndFacility(date, list, facilityJson, bundle);
+        bundle.putInt(WEEKDAY_LABEL_LENGTH, weekdayLabelLength);
         return caldroidFragment;
     }
 
@@ -149,7 +177,8 @@
     }
 
     /**
-     * Return the lowercase first letter of each weekday name, beginning at the start day of week
+     * Return each lowercase weekday name shortened to the configured label length (the first
+     * letter by default), beginning at the start day of week
      *
      * @return
      */
@@ -169,17 +198,40 @@
         // weekday; for example, a start day one after SUNDAY gives Monday 18 Feb.
         DateTime startOfWeek = selectedMonthStart.plusDays(startDayOfWeek - SUNDAY);
         DateTime dateTime = startOfWeek;
+        int labelLength = getWeekdayLabelLength();
 
         for (int i = 0; i < 7; i++) {
             String weekDay = dateFormatter.format(CalendarHelper.convertDateTimeToDate(dateTime));
-            // Keeps only the first character after lowercasing, so a short name such as Mon
-            // becomes m.
-            weekDay = weekDay.toLowerCase().subSequence(0, 1).toString();
-            weekDays.add(weekDay);
+            weekDays.add(shortenWeekdayLabel(weekDay, labelLength));
             dateTime = dateTime.plusDays(1);
         }
 
         return weekDays;
+    }
+
+    /**
+     * Reads the weekday label length from the arguments. The key is absent for fragments built with
+     * the four-argument factory, which keeps the one-character headers.
+     */
+    private int getWeekdayLabelLength() {
+        return getArguments().getInt(WEEKDAY_LABEL_LENGTH, DEFAULT_WEEKDAY_LABEL_LENGTH);
+    }
+
+    /**
+     * Lowercases a short weekday name and keeps at most {@code length} characters of it, so "Mon"
+     * gives "m" for 1 and "mo" for 2. A length of zero or less, or one at least as long as the name,
+     * keeps the whole lowercased name. An empty name stays empty.
+     *
+     * @param weekDay abbreviated weekday name as produced by the formatter
+     * @param length  number of characters to keep
+     * @return the shortened, lowercased label
+     */
+    static String shortenWeekdayLabel(String weekDay, int length) {
+        String lowerCase = weekDay.toLowerCase();
+        if (length <= 0 || length >= lowerCase.length()) {
+            return lowerCase;
+        }
+        return lowerCase.substring(0, length);
     }
 
     @Override
